The order table can be written to and summed over, but nothing reads a single stored order back. Callers that handle incoming mode 6 or 7 orders cannot see what is already saved under an order code, for example its current status or amounts, without writing their own SQL. Add a way to fetch the stored order for a given order code, returning nothing when no such order exists.

The class writes rows through insertAData and optOrder and aggregates them in three report queries, but it never reads one back. There is already a private generateOrderInfo that maps a cursor row to a DietOrderInfo, and nothing calls it. optOrder treats order_code as the key for mode 6 and 7 orders. Today the only way to learn what is stored under a code is that code's own lookup inside the transaction, which selects just the id and discards it.

I will add a public lookup that takes an order code and returns the mapped entity, or null. I am not filling in selectAData, even though it looks like the natural slot. The header comment documents it as returning a fixed null, and any caller that relies on that would suddenly receive objects. A separate, clearly named method that accepts a String keeps every existing result the same. It also avoids the untyped Object parameter of the interface methods. The query selects every column with "select *", because generateOrderInfo uses getColumnIndexOrThrow on each column it reads. A narrower projection would throw.

Several rows can share a code. optOrder updates all of them together, but insertAData has no uniqueness check. For that case the query orders by id descending and takes one row, so the answer is deterministic: the highest id wins. A null code returns null straight away. Passing null as a bind argument to rawQuery would throw rather than simply match nothing. The cursor is closed in a finally block so a mapping failure does not leak it. moveToFirst decides whether any row exists. Like the report queries and insertAData, the method expects mDb to be open already. The entity carries only the columns that generateOrderInfo maps. is_deleted always comes back false, and fields such as dispatch_type or the privilege flag keep the entity's defaults. I document the null and duplicate behaviour and update the header comment, which still describes generateOrderInfo as a bare mapper.

Take a row inserted with order code "A1", order_status 2 and total_amount 30.5. Today no method in the class can return it: selectAData gives null whatever it is passed, and the report queries return only a count and sums. With the lookup, passing "A1" returns a DietOrderInfo with orderCode "A1", orderStatus 2 and totalAmount 30.5. Passing "B9", which is not stored, returns null. So does passing null.

A test should insert two rows with the same code and different ids, then check that the higher id comes back. It should check that an unknown code and a null code both give null. After optOrder updates an existing code, it should check that the returned status and amounts match the update while the tenant keeps the value from the original insert.

@@ -3,8 +3,9 @@
  * optOrder, which for order modes 6 and 7 updates the row with the same order_code or inserts a
  * new one inside a transaction. Three report queries count orders and sum total_amount and
  * received_amount over a create_at window. One covers every mode except 6 and 7; the other two
- * cover mode 6 and mode 7 and exclude statuses 1, 9 and 10. generateOrderInfo maps a row back to
- * an entity, and the remaining interface methods return a fixed false or null.
+ * cover mode 6 and mode 7 and exclude statuses 1, 9 and 10. A lookup by order_code returns the
+ * matching row with the highest id as an entity through generateOrderInfo, and the remaining
+ * interface methods return a fixed false or null.
  */
 package com.obberia.db.dao;
 
@@ -222,6 +223,32 @@
   }
 
   /**
+   * Returns the stored order whose order_code equals code, mapped through generateOrderInfo, or
+   * null when code is null or no row has it. optOrder keeps every row with the same code in step,
+   * but insertAData does not stop duplicates, so if several rows match, the one with the highest
+   * id is returned. Like the report queries, mDb must already be open.
+   */
+  public DietOrderInfo selectByOrderCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    DietOrderInfo order = null;
+    Cursor cursor = mDb.rawQuery(
+        "select * from diet_order_info where order_code =? order by id desc limit 1",
+        new String[] { code });
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          order = generateOrderInfo(cursor);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    return order;
+  }
+
+  /**
    * Maps the cursor's current row to a DietOrderInfo, so the cursor must be positioned on a row.
    * The address column fills both address and vipAddressName, and amount is read as an int.
    * is_deleted is not read; the entity is always marked not deleted.
